Deleting a file from the file screen blocks the interface. After the user confirms, the file is removed right away on the main thread. A large file, a directory or slow storage can freeze the screen and even trigger an "application not responding" prompt. The buttons also stay live during that time.

The removal should run in the background. Share, details and delete should be disabled and ignore clicks until it finishes. The existing outcomes stay the same: on success a media rescan, the refresh result and closing the screen; on failure the short toast. If the screen is gone by the time the removal finishes, the rescan must still happen.

Today the confirmation from the delete task fragment arrives in onDelete. It checks that exactly one item was passed, calls item.delete() inline, and acts on the boolean. On true it requests a media scan, sets RESULT_OK with the refresh intent and calls closeActivity(). On false it shows the fail toast. All of this runs on the UI thread, because onDelete is a callback from a fragment dialog. The time the screen stays frozen therefore depends entirely on how long delete() takes on the storage involved.

The share, details and delete buttons go through one click listener that calls onActionStarted() and then switches on the view id. Nothing in that listener knows whether a delete is in progress. Once the removal runs in the background, that gap matters. A second tap on delete during a slow removal would open a second confirmation for the same item. A tap on share or details would hand a file that is being removed to another app or to the detail dialog. So the background work and an "actions are blocked" state have to come together.

I am using an AsyncTask for the removal. The platform already provides it, it needs no new dependency, and onPostExecute brings the result back to the UI thread, where MediaScanHelper, setResult, closeActivity and the Toast all belong. A plain Thread plus a handler post would do the same with more plumbing. Moving the delete into DeleteTaskFragment could be cleaner in theory. But that fragment lives elsewhere and its callback contract is to hand the confirmed list to onDelete, which I do not want to change from this class.

The task is a static nested class, DeleteTask, holding the activity and the single FileItem. Its doInBackground returns item.delete(), and onPostExecute calls a new package-private method, onDeleteFinished(item, deleted), on the activity. Keeping it static avoids an implicit reference to the enclosing instance, which lint flags for AsyncTask subclasses. The explicit activity field keeps a strong reference only for as long as the delete runs, which is bounded by the removal itself.

The activity tracks the running task in a field, deleteTask, which is non-null exactly while a delete is in flight. onDelete sets it right after disabling the buttons and before starting the task. onDeleteFinished clears it first thing. The click listener returns before onActionStarted() when the field is set, so the subclass hook does not run for a click that will be ignored anyway. onDelete also returns early when a task is already running, as a second guard. That covers a confirmation that was already showing and gets accepted while another removal runs. The existing size check in onDelete stays as it is, so a list with anything other than one entry is still ignored.

Disabling the buttons is the visible half of the same state. A new helper, setActionsEnabled, sets enabled on fab_share, fab_info and fab_delete. These are the same three ids the listener is attached to in onPostCreate, so by the time a delete can start they have already been found successfully. I disable all three rather than hiding the delete container. The container's visibility is decided by the write-permission flag, and I do not want to overwrite that decision.

The result handling keeps its order and its effects. On success, onDeleteFinished requests the scan, sets RESULT_OK with the same "jp.norrilor.brits.android.filer.ACTION_REFRESH" intent and calls closeActivity(). Subclasses that override closeActivity are still called in the same place relative to the result. On failure it re-enables the buttons and shows the same fail toast. Re-enabling is new but necessary. Without it a failed delete would leave the screen with dead buttons, while before the change the buttons were never disabled at all.

The new case is the screen going away while the removal is still running, for example through back navigation or the system destroying the activity. I do not cancel the task in onDestroy. Cancelling an AsyncTask does not stop a delete() already under way, and for a directory a forced stop halfway would only leave a partial tree. Instead onDestroy sets a destroyed flag. When the task reports back, onDeleteFinished still requests the media scan if the file was removed, because the media store should not keep an entry for a file that no longer exists. It then returns before touching the result, closeActivity or the toast, since those only make sense for a live screen.

I declare onDestroy public, like onCreate here. The base class probably declares its lifecycle overrides that way, and widening to public always compiles whether the parent is protected or public. Leaving onDestroy alone and relying only on isFinishing() would not be enough. isFinishing() is true earlier than destruction, and in that window setting the result is still harmless and wanted.

Here is an example with a small file where delete() returns true. Today the user confirms, onDelete runs the delete on the UI thread, and in the same call stack the scan is requested, the result is set and the screen closes. With the new lines, onDelete disables the three buttons, stores the task and returns immediately. Shortly after, onDeleteFinished(item, true) clears deleteTask, requests the scan, sees destroyed is false, sets RESULT_OK with the refresh intent and calls closeActivity(). The outcome for the caller is identical. Only the thread the removal runs on is different.

Here is a second example, where delete() returns false, say because the file sits on read-only storage. Today the toast appears and the buttons stay usable. With the new lines the buttons are disabled while the attempt runs. Then onDeleteFinished(item, false) clears deleteTask, requests no scan, re-enables the buttons and shows the same toast. A tap on share during that short window is ignored. Afterwards it works as before.

A third case: two quick confirmations. The first call to onDelete sets deleteTask. The second sees it non-null and returns, so item.delete() is attempted once rather than twice. Today the second attempt would run on the UI thread and almost certainly fail, showing a spurious fail toast after the screen had already been told to close.

The only import needed is android.os.AsyncTask. The task type is nested, so no other file is involved. FileViewActivity and any other subclass still implement getSelectedItem and optionally closeActivity and onActionStarted exactly as before. Nothing they rely on changes signature, and the DeleteCallback contract is untouched. The comment on the click listener gains a sentence about ignored clicks. The comment that described the inline success and failure path moves to onDeleteFinished, where that logic now lives.

A test should pin down several things. A successful delete ends with RESULT_OK, the refresh action and closeActivity called once. A failed delete leaves all three buttons enabled again and shows the toast. Clicks on any of the three ids during a running delete do not call onActionStarted, share, showDetails or the confirmation. A second onDelete while one is running does not call delete() again. A list of two items is still ignored. If onDestroy runs before the task completes, the scan is still requested, while setResult and closeActivity are not called.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +28,27 @@
 
 public abstract class BaseFileActivity extends BaseActivity implements DeleteTaskFragment.DeleteCallback {
     /**
+     * The removal currently running in the background, or null when no delete is in progress.
+     */
+    private DeleteTask deleteTask;
+
+    /**
+     * Set once the screen is destroyed, so a delete that finishes afterwards skips the UI work.
+     */
+    private boolean destroyed;
+
+    /**
      * One listener serves all three buttons registered in onPostCreate, and the view id picks the
-     * action. A click on any other id only runs the hook.
+     * action. A click on any other id only runs the hook. While a delete is running every click is
+     * ignored, because the selected file may be disappearing under the action.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deleteTask != null) {
+                return;
+            }
+
             onActionStarted();
 
             switch (v.getId()) {
@@ -110,17 +126,50 @@
             return;
         }
 
+        // A confirmation accepted while another removal is still running is ignored, so the same
+        // file is never deleted twice.
+        if (deleteTask != null) {
+            return;
+        }
+
         FileItem item = items.get(0);
-        // On success the media store is asked to rescan the path, the caller gets RESULT_OK with a
-        // refresh action, and the screen closes. On failure the screen stays open and shows a
-        // short toast.
-        if (item.delete()) {
+        // The removal runs on a background thread, since a large file or a directory can take long
+        // enough to stall the screen. The outcome is handled in onDeleteFinished.
+        setActionsEnabled(false);
+        deleteTask = new DeleteTask(this, item);
+        deleteTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the background removal of the item has finished.
+     */
+    void onDeleteFinished(FileItem item, boolean deleted) {
+        deleteTask = null;
+
+        // The media store must learn about the removal even if the screen has gone away meanwhile.
+        if (deleted) {
             MediaScanHelper.requestScan(this, item);
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        // On success the caller gets RESULT_OK with a refresh action, and the screen closes. On
+        // failure the screen stays open, the buttons work again and a short toast is shown.
+        if (deleted) {
             setResult(RESULT_OK, new Intent("jp.norrilor.brits.android.filer.ACTION_REFRESH"));
             closeActivity();
         } else {
+            setActionsEnabled(true);
             Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.fab_share).setEnabled(enabled);
+        findViewById(R.id.fab_info).setEnabled(enabled);
+        findViewById(R.id.fab_delete).setEnabled(enabled);
     }
 
     @Override
@@ -148,6 +197,29 @@
         // Hook for subclasses; does nothing by default.
     }
 
+    /**
+     * Deletes one item off the UI thread and reports the outcome back to the activity.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final BaseFileActivity activity;
+        private final FileItem item;
+
+        DeleteTask(BaseFileActivity activity, FileItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return item.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            activity.onDeleteFinished(item, deleted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +227,15 @@
         // Window features must be requested before any content is added, so this has to run early
         // in creation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running delete is not cancelled, because stopping it halfway could leave a directory
+        // partly removed; it only skips the screen updates once it finishes.
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     @Override
